When the profile screen switches school while a request is still running, the reply for the previous school can arrive last and replace the data of the school now selected. This affects user info, teacher info, wallet signing and the school menu list, and in the same way protocols requested by type. Each of these should only ever publish the result for the school or type most recently asked for, and an outdated request that fails should not report an error. Repeated requests for the same school or type, and all other requests, must behave as they do today.

The five loads in question are getUserInfo, getUserTeacherInfo, synSignWallet, getProtocol and getMenuList2. Each one starts rxHttpRequest, awaits a single repository call in onRequest, and assigns the result to its LiveData. Nothing between the await and the assignment asks whether the result is still the one the screen needs. The comment in getUserInfo states this outright: each completed request replaces the previous value.

That rule is harmless while only one request runs at a time. When two overlap, the final value is decided by the order in which replies arrive, not by the order in which the methods are called. All five results depend on an argument, either a school id or a protocol type, so the wrong final value is data about a different school or a different document. The beans are assigned without any label for the argument, so an observer cannot easily tell that something is off.

Take getUserInfo("1") followed by getUserInfo("2"), with the reply for "2" arriving first. Under the present lines userInfoData first holds the profile of school "2" and then the profile of school "1", and it stays there. Under the new lines, school "2" is recorded as wanted by the second call. The reply for "2" matches and is published, the reply for "1" does not match and is discarded, and userInfoData keeps school "2".

The information needed to decide is available at call time, so I record it there. A small map holds, for each LiveData, the key most recently asked for, and the key is simply the schoolId or the type. It is written before rxHttpRequest is called, because the call order is what must win. Writing it inside onRequest would make correctness depend on when that block is scheduled.

I considered a request counter, where only the reply with the highest number counts. It is the usual device, but it changes more than is wanted. If the screen asks twice for school "1", a counter drops the first reply, and if the second request then fails, the screen has nothing, although a perfectly valid answer arrived. Comparing keys keeps both replies for the same school, which is exactly what happens today.

Cancelling the earlier request is another route. It would need a handle on the running request, and the present code ignores whatever rxHttpRequest returns, so I would be building on a contract that still has to be checked. Cancelling could also affect how the loading state is closed. Letting the old request finish and ignoring its outcome leaves that lifecycle as it is.

Failures deserve the same treatment as successes. Today an exception from await leaves onRequest and reaches rxHttpRequest, which probably turns it into an error for the user. If getProtocol("a") fails after getProtocol("b") has been called, that error concerns a protocol no longer asked for. With the new lines the exception for "a" ends quietly inside onRequest, while a failure for "b" is rethrown and handled as before.

Cancellation must not be swallowed by that catch. A CancellationException signals that the coroutine itself is stopping, so it is rethrown whether or not the key is still wanted. This needs one import, and I take the java.util.concurrent class, because that is the type coroutines use on the JVM. I keep the try block around the fetch alone, so an exception thrown by an observer during the assignment is never mistaken for a failed request.

The sequence "1", "2", "1" is worth thinking through. After the third call the wanted key is "1" again, so a late reply to the first call is accepted. It is about the right school, and the third call's reply is published as well. If the first reply comes last of all, it can still replace a slightly newer profile of the same school. That is today's behaviour for repeated requests, and I leave it alone on purpose.

If the request for "2" fails and the reply for "1" arrives later, that reply is still dropped. The screen keeps whatever it held before and the error for "2" is reported. I prefer that to showing school "1" as if the switch had never happened. I also do not clear the LiveData when a new key is requested, because observers probably do not expect a null there.

The five methods share all their settings except the request code: loadingType 1 and the same loading message. Repeating the key check and the catch five times would invite one copy to drift, so a single private generic function takes the LiveData, the key, the request code and the suspending fetch. Each LiveData also serves as the map key, so the user profile and the teacher profile are tracked separately even when both are loaded for one school.

Passing the LiveData as an argument has one small consequence. menuListData2 is a var, and today it is read when onRequest starts, before the await, whereas it will be read when getMenuList2 is called. The two differ only if someone replaces the object between the call and the start of onRequest, which is unlikely and would already leave existing observers on the old instance. The map is a plain HashMap without locking, because assigning value is already restricted to the main thread and the methods are probably called from there too.

Requests outside this group keep delivering every reply. Submitting something, such as a verification code or a new mobile number, is an action whose outcome the caller should hear about even if another follows. The public names and signatures do not change either, so UpdateNameFragment, which is built on MeMainViewModel, and the binding class that casts to it in setVm compile as before. The header comment and the descriptions of getProtocol and getMenuList2 promise plain overwriting, so they have to be reworded.

A test should control the order of completion through fake replies. It should pin down that a late reply for an earlier school leaves the LiveData untouched, that a late failure for an earlier school does not leave onRequest, and that a failure for the wanted school does. It should also check that two calls with the same school id publish both replies, and that loading teacher info for one school does not suppress user info for another.

@@ -1,8 +1,10 @@
 /*
  * Holds the state for a profile screen and fetches its data from the auth, user info, wallet,
- * tool, menu and teacher repositories. Every request method follows one pattern. It passes
- * rxHttpRequest a block whose onRequest awaits one repository call and writes the result into a
- * matching MutableLiveData, and it also sets a loading type, a loading message and a request code.
+ * tool, menu and teacher repositories. Every request awaits one repository call inside the
+ * onRequest of rxHttpRequest and writes the result into a matching MutableLiveData, and it also
+ * sets a loading type, a loading message and a request code. The loads that depend on a school or
+ * on a protocol type go through requestLatest, which ignores the outcome of a request once another
+ * school or type has been asked for. All other requests deliver every reply.
  * The observable fields hold profile text and visibility flags for binding. No method reads
  * another method's LiveData.
  */
@@ -27,6 +29,7 @@
 import com.xh.library.common.data.repository.WalletRepository
 import com.xh.library.common.ext.rxHttpRequest
 import com.xh.library.net.api.NetUrl
+import java.util.concurrent.CancellationException
 
 /**
  * All request methods run through rxHttpRequest, which is imported from the common ext package.
@@ -83,20 +86,12 @@
 
     /**
      * Loads the user profile for one school into userInfoData. The teacher profile goes to
-     * userTeacherInfoData instead, although both hold UserInfoBean.
+     * userTeacherInfoData instead, although both hold UserInfoBean. Only the school asked for last
+     * is published.
      */
     fun getUserInfo(schoolId: String) {
-        rxHttpRequest {
-            // The awaited result is assigned directly, so each completed request replaces the
-            // previous value.
-            onRequest = {
-                userInfoData.value = AuthRepository.getUserInfo(schoolId).await()
-            }
-            // Every method here uses loadingType 1; only the message text differs, as in
-            // updateUserInfo and sendSMS.
-            loadingType = 1
-            loadingMessage = "正在加载中....."
-            requestCode = NetUrl.USER_INFO
+        requestLatest(userInfoData, schoolId, NetUrl.USER_INFO) {
+            AuthRepository.getUserInfo(schoolId).await()
         }
     }
 
@@ -130,14 +125,13 @@
         }
     }
 
+    /**
+     * Loads the teacher profile for one school. It is tracked separately from getUserInfo, so the
+     * two can be loaded side by side.
+     */
     fun getUserTeacherInfo(schoolId: String) {
-        rxHttpRequest {
-            onRequest = {
-                userTeacherInfoData.value = AuthRepository.getUserTeacherInfo(schoolId).await()
-            }
-            loadingType = 1
-            loadingMessage = "正在加载中....."
-            requestCode = NetUrl.USER_TEACHER_INFO
+        requestLatest(userTeacherInfoData, schoolId, NetUrl.USER_TEACHER_INFO) {
+            AuthRepository.getUserTeacherInfo(schoolId).await()
         }
     }
 
@@ -153,14 +147,13 @@
         }
     }
 
+    /**
+     * Publishes the wallet result only for the school asked for last. An earlier request still runs
+     * to its end, but its outcome is ignored.
+     */
     fun synSignWallet(schoolId: String) {
-        rxHttpRequest {
-            onRequest = {
-                synSignWalletData.value = WalletRepository.synSignWallet(schoolId).await()
-            }
-            loadingType = 1
-            loadingMessage = "正在加载中....."
-            requestCode = NetUrl.SYN_SIGN_WALLET
+        requestLatest(synSignWalletData, schoolId, NetUrl.SYN_SIGN_WALLET) {
+            WalletRepository.synSignWallet(schoolId).await()
         }
     }
 
@@ -168,16 +161,12 @@
     val getProtocolData = MutableLiveData<ProtocolBean>()
 
     /**
-     * A later call with another type overwrites the protocol held in getProtocolData.
+     * A later call with another type overwrites the protocol held in getProtocolData, and a reply
+     * for the earlier type that arrives after that call is dropped.
      */
     fun getProtocol(type: String) {
-        rxHttpRequest {
-            onRequest = {
-                getProtocolData.value = UserInfoRepository.getProtocol(type).await()
-            }
-            loadingType = 1
-            loadingMessage = "正在加载中....."
-            requestCode = NetUrl.GET_PROTOCOL
+        requestLatest(getProtocolData, type, NetUrl.GET_PROTOCOL) {
+            UserInfoRepository.getProtocol(type).await()
         }
     }
 
@@ -252,16 +241,12 @@
     var menuListData2 = MutableLiveData<List<MenuType>>()
 
     /**
-     * Each fetched menu list replaces the previous list held in menuListData2.
+     * The menu list of the school asked for last replaces the previous list held in menuListData2.
+     * A list that arrives for an earlier school is dropped.
      */
     fun getMenuList2(schoolId: String) {
-        rxHttpRequest {
-            onRequest = {
-                menuListData2.value = MenuRepository.menuSchoolList2(schoolId).await()
-            }
-            loadingType = 1
-            loadingMessage = "正在加载中....."
-            requestCode = NetUrl.MENU_SCHOOL_LIST2
+        requestLatest(menuListData2, schoolId, NetUrl.MENU_SCHOOL_LIST2) {
+            MenuRepository.menuSchoolList2(schoolId).await()
         }
     }
 
@@ -282,4 +267,51 @@
         }
     }
 
+    /**
+     * The school id or protocol type asked for last, for each LiveData filled by requestLatest.
+     */
+    private val wantedKeys = HashMap<MutableLiveData<*>, String>()
+
+    private fun isWanted(target: MutableLiveData<*>, key: String): Boolean {
+        return wantedKeys[target] == key
+    }
+
+    /**
+     * Runs fetch and writes its result into target, unless target has been requested with another
+     * key in the meantime. In that case neither the result nor a failure is passed on. Repeated
+     * requests with the same key all deliver their results.
+     */
+    private fun <T> requestLatest(
+        target: MutableLiveData<T>,
+        key: String,
+        code: String,
+        fetch: suspend () -> T
+    ) {
+        // Recorded before the request starts, so the order of the calls decides and not the order
+        // of the replies.
+        wantedKeys[target] = key
+        rxHttpRequest {
+            onRequest = fetching@{
+                val reply = try {
+                    fetch()
+                } catch (e: Exception) {
+                    // Cancellation always has to reach the coroutine. Any other failure only
+                    // matters while its key is still wanted.
+                    if (e is CancellationException || isWanted(target, key)) {
+                        throw e
+                    }
+                    return@fetching
+                }
+                if (isWanted(target, key)) {
+                    target.value = reply
+                }
+            }
+            // Every request in this class uses loadingType 1. The message is the general one,
+            // unlike the texts in updateUserInfo and sendSMS.
+            loadingType = 1
+            loadingMessage = "正在加载中....."
+            requestCode = code
+        }
+    }
+
 }
